Opening the exercise info sheet reads all fifteen GIF files into memory on the main thread before the sheet is shown. The tap on the info button therefore seems to do nothing until the last file is read, and the screen underneath is frozen meanwhile. The sheet should open straight away with its texts, and each animation should appear as soon as its file is ready, from the top down. A GIF that cannot be read should still leave only its own row blank, and closing the sheet early should abandon whatever is left to load.

The constructor of DialogEnt does all its work in one go. It sets the texts, then goes through fifteen near-identical blocks, each of which opens an asset, reads it completely with IOUtils.toByteArray, passes the bytes to a GifImageView and starts the animation. Only after the last block does it reach dialog.show(). The comment above that call even presents this as intended: the sheet is shown once every text and GIF is filled, so that it appears complete.

The price of that completeness is paid on the main thread. The dialog is built where it is shown, so fifteen file reads run back to back while no frame can be drawn and no touch handled. How long that takes depends on the files and the device, which I have not measured, but the shape is wrong regardless of the numbers: the delay is the sum of all fifteen reads, and the user sees nothing until the final one is over.

What the user needs first is the list itself, and the texts for it cost practically nothing. The animations are decoration that can arrive a moment later. So I want the constructor to fill the texts, request the GIFs and show the sheet, with the reading done on another thread and each result handed back when it is ready.

One cheap alternative is to call dialog.show() earlier and leave the fifteen blocks as they are below it. That does not help, because showing a dialog only schedules its first drawing. The drawing has to wait for the current main-thread work to end, and that work would still contain all fifteen reads. Posting each block to the main thread separately would let frames through in between, but every read would still block touches while it lasts. The reads have to leave the main thread.

For the background side I choose a single-thread executor that belongs to the dialog. A pool of several threads might finish sooner, but it would also hold several whole files in flight at once, and the rows would fill in an unpredictable order. One thread takes the assets in the order they are queued, so gif01 comes first and gif15 last, which matches how a person reads the sheet from the top. Creating a raw thread per GIF would have the same drawback as the pool and would give me nothing to cancel.

Only the reading moves. setBytes and startAnimation are calls on a view, so they go back through a Handler bound to the main looper. setBytes probably does some decoding of its own, so a little work per GIF remains on the main thread, but it comes in fifteen separate slices with room for drawing and input between them, where today it is one uninterrupted stretch together with the reads.

With the loading in one place, the repeated try blocks have no reason to exist. Each becomes a single call to cargarGif with the dialog, the view and the asset name, and the view lookups stay as they are. The error handling keeps its meaning: an IOException makes that one load return quietly. Take a missing asset behind Dia22.gif03. Today the third block catches the exception, the third view stays blank, and the blocks for the other fourteen still run. Afterwards the third task returns early, nothing is posted for its view, and the executor carries on with Dia22.gif04. The outcome for the user is identical.

Closing the sheet is the case that is new. Today it cannot be closed during loading, because it is not on screen yet. Once it opens first, someone can dismiss it after a few animations have arrived. Suppose four GIFs are in place and the fifth is being read. A dismiss listener calls shutdownNow on the executor, which discards the ten tasks still waiting. A listener is better than putting this in the close button's handler, because the sheet can also go away by other means, such as the back key, and all of them end in a dismissal.

The fifth read in that example may still run to its end, since interrupting a thread does not reliably stop a file read. Its result could then be posted, or may already have been posted, when the sheet is gone. That matters because startAnimation on a view whose window is closed would probably leave an animation running that nobody sees and nothing stops. So the posted step checks dialog.isShowing() first and drops the bytes if the answer is no. The two measures complement each other: one saves work, the other guards the late arrival.

The same check raises the opposite question: can a fast read come back before the sheet counts as showing? Not when the dialog is opened from the main thread, which is where a click handler runs. The loads are queued inside the constructor, and dialog.show() is called later in that same constructor. A step posted to the main looper cannot run until the constructor's turn on that thread has ended, and by then isShowing() returns true. No first GIF gets lost to a race.

The executor must not outlive its use either. A fresh one is created each time the sheet is opened, and an idle worker thread would otherwise linger while the sheet stays open. Calling shutdown once the fifteenth load is queued settles that: tasks already accepted still run, none can be added, and the thread ends after the last. A later shutdownNow from the dismiss listener is harmless on an executor that is already shut down.

There is one small tidy-up I make because the read is being rewritten anyway. The present blocks pass the opened asset stream straight to toByteArray and never close it. In the shared method the stream sits in a try-with-resources statement, so it is closed on success and on failure alike. The bytes that reach the view are the same.

For callers the way in does not change. DialogEnt is still a public static class built from a Context alone, and constructing it still shows the dialog. What differs is timing: when the constructor returns, the animations are on their way and not yet in place. The comments have to follow, since the one saying the sheet appears complete would be false. One thing still has to be checked in the layout: if the GIF views take their height from their content, rows may grow as the images come in, and a fixed height there would be the cure.

A test on a device or emulator should pin down four things. The sheet is showing with its exercise texts by the time the constructor returns. After waiting, all fifteen views have their animation. With one unreadable asset name, that view stays blank and the ones after it still fill. And when the sheet is dismissed right after opening, no view starts animating afterwards and the worker thread ends. The third and fourth deserve the most care, because they cover the failure path and the cancellation path, where a mistake would go unnoticed in ordinary use.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -91,9 +98,16 @@
 
     /**
      * Static and given only a Context, so it holds no reference to the activity and could be
-     * opened from other screens with any Context that can host a dialog.
+     * opened from other screens with any Context that can host a dialog. The sheet opens at once
+     * with its texts; the GIFs are read in the background and appear one after another.
      */
     public static class DialogEnt  {
+
+        // A single thread takes the assets in the order they are queued, so the GIFs fill in from
+        // the top and only one file is being read at a time.
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler principal = new Handler(Looper.getMainLooper());
+
         public DialogEnt(Context context) {
 
             final Dialog dialog = new Dialog(context);
@@ -121,6 +135,14 @@
             });
 
 
+            // However the sheet is closed, the GIFs still waiting to be read are dropped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lector.shutdownNow();
+                }
+            });
+
             ((TextView) dialog.findViewById(R.id.text01)).setText(Dia22.ejercicio01);
             ((TextView) dialog.findViewById(R.id.text02)).setText(Dia22.ejercicio02);
             ((TextView) dialog.findViewById(R.id.text03)).setText(Dia22.ejercicio03);
@@ -139,162 +161,73 @@
 
 
 
-            // Each GIF block reads the whole asset into memory and hands the bytes to its view; an
-            // IOException is swallowed, so a missing asset leaves only that view blank while the
-            // remaining fourteen still load.
+            // Each GIF is only queued here; its view stays blank until the asset has been read, so
+            // the sheet does not wait for any of them.
             GifImageView gifImageView = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif01));
-                gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView, Dia22.gif01);
 
             // Same pattern as the first GIF, for the second exercise's asset.
             GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif02));
-                gifImageView2.setBytes(bytes);
-                gifImageView2.startAnimation();
-            } catch (IOException e) {
-
-            }
-
-            // Same pattern for the third asset; the blocks are independent, so one failure does
+            cargarGif(dialog, gifImageView2, Dia22.gif02);
+
+            // Same pattern for the third asset; the loads are independent, so one failure does
             // not stop the others.
             GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif03));
-                gifImageView3.setBytes(bytes);
-                gifImageView3.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView3, Dia22.gif03);
 
 
             // Fourth exercise GIF, loaded the same way.
             GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif04));
-                gifImageView4.setBytes(bytes);
-                gifImageView4.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView4, Dia22.gif04);
 
             // Fifth exercise GIF, loaded the same way.
             GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif05));
-                gifImageView5.setBytes(bytes);
-                gifImageView5.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView5, Dia22.gif05);
 
 
             // Sixth exercise GIF, loaded the same way.
             GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif06));
-                gifImageView6.setBytes(bytes);
-                gifImageView6.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView6, Dia22.gif06);
 
             // Seventh exercise GIF, loaded the same way.
             GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif07));
-                gifImageView7.setBytes(bytes);
-                gifImageView7.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView7, Dia22.gif07);
 
             // Eighth exercise GIF, loaded the same way.
             GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif08));
-                gifImageView8.setBytes(bytes);
-                gifImageView8.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView8, Dia22.gif08);
 
             // Ninth exercise GIF, loaded the same way.
             GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif09));
-                gifImageView9.setBytes(bytes);
-                gifImageView9.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView9, Dia22.gif09);
 
             // Tenth exercise GIF, loaded the same way.
             GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView10, Dia22.gif10);
 
             // Eleventh exercise GIF, loaded the same way.
             GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView11, Dia22.gif11);
 
 
             // Twelfth exercise GIF, loaded the same way.
             GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView12, Dia22.gif12);
 
             // Thirteenth exercise GIF, loaded the same way.
             GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView13, Dia22.gif13);
 
             // Fourteenth exercise GIF, loaded the same way.
             GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView14, Dia22.gif14);
 
             // Fifteenth exercise GIF, loaded the same way; after this, each secs label gets the
             // one shared Dia22.timeSerie value.
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-
-            }
+            cargarGif(dialog, gifImageView15, Dia22.gif15);
+            // Nothing more is queued; the thread ends by itself after the last GIF.
+            lector.shutdown();
 
 
 
@@ -322,8 +255,39 @@
 
 
 
-            // Shown only after every text and GIF is filled, so the sheet appears complete.
+            // Every text is filled by now; the GIFs arrive while the sheet is already on screen.
             dialog.show();
+        }
+
+        /**
+         * Reads one asset off the main thread and hands its bytes to the view back on it. An
+         * IOException is swallowed, so a missing asset leaves only that view blank while the
+         * others still load.
+         */
+        private void cargarGif(final Dialog dialog, final GifImageView vista, final String asset) {
+            final AssetManager assets = dialog.getContext().getAssets();
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream entrada = assets.open(asset)) {
+                        bytes = IOUtils.toByteArray(entrada);
+                    } catch (IOException e) {
+                        return;
+                    }
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A read can finish after the sheet was closed; starting the animation
+                            // then would leave it running with nobody to stop it.
+                            if (dialog.isShowing()) {
+                                vista.setBytes(bytes);
+                                vista.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
